The touch listener remembers the previous event in two pieces of state that have to be kept in step by hand: a flag that says whether the previous measurement can be compared against, and a bare float array whose four slots mean raw x, raw y, distance and angle only by position. Every use reads an index like last[2] or gesture[3] and relies on a comment to say what it is. Please restructure this so the remembered measurement names its parts and "nothing to compare against" is a single state. Gesture behaviour must stay exactly as it is.

Today onTouch keeps two fields for its memory of the previous event. The flag anchored says whether last may be compared against, and last is a float array of four slots. The first two slots hold raw x and raw y, the third holds the distance between the first two fingers, and the fourth holds their angle in degrees. The field comment is the only place that says so. The pointer-up branch clears anchored and leaves last alone. Down and move events measure, compare only when anchored is true and the action is a move, then store the measurement and set anchored back to true.

The weakness is that the two fields describe one fact and can drift apart. The meaning of each slot also lives only in prose. In the move block the drag uses gesture[0] - last[0], the scale guard reads last[2], the ratio uses gesture[2] / last[2], and the rotation uses gesture[3] - last[3]. A slip from 2 to 3 would compile and quietly scale by angle. The same indices are written a second time in measure, which fills gesture[2] and gesture[3]. Both places have to agree on an ordering that nothing enforces.

I want a small private static nested class, Measurement, with final fields rawX, rawY, distance and angle, built by a constructor. measure returns one of these. The move block reads last.distance, gesture.angle and so on. With a real object in hand, "no comparable measurement" can simply be last == null. The pointer-up branch sets last to null, the compare condition becomes last != null, and anchored goes away. Both start out the same way: anchored starts false and last starts null, so the first event of the first gesture only records, as before.

I considered keeping the array and adding named index constants. That still leaves the separate flag, and it still lets a caller index the wrong slot. It only shortens the comments. A nested class is the structure the code already describes in words, and it costs no more than the array at runtime in any way that matters for a touch handler. Everything stays private, so nothing outside the class notices. The builder methods setRotateEnabled and setMinimumScale are untouched, and the activity and the test go on chaining them as now.

I check the transitions for equivalence. ACTION_UP and ACTION_CANCEL fall through neither branch today, so anchored stays true and last keeps the final measurement. With the new code last also just stays set. The next gesture begins with ACTION_DOWN, which only records in both versions. After ACTION_POINTER_UP the old code has anchored false, so the next move records without moving the view. The new code has last null, so that move also only records. In measure the raw coordinates are now read after the two-finger branch rather than before. Those getters have no side effects, so the order does not matter.

The values stay identical. With one finger, raw x going from 10 to 40 gives gesture.rawX - last.rawX = 30, the same 30 that gesture[0] - last[0] gave, and the view moves 30. With two fingers going from 40px apart to 20px at scale 1, last.distance is 40, so the guard passes and the new scale is max(minimumScale, 1 * 20 / 40) = 0.5, as before. For a single finger, distance and angle are both zero, matching the zeros the array literal used to hold. The guard on last.distance being greater than zero still skips the division when the fingers coincided.

Comments have to follow the code. The doc on the removed flag goes. The doc on last now says it is null when there is no measurement taken with the current set of fingers. The comment in the move block said "since anchored is false" and now has to say last is null. The description of the four values moves onto the nested class. The drag, scale and frame comments stay as they are, because their arithmetic has not changed.

The existing test sequence already pins this behaviour. It covers a down, a second finger, a pinch move with rotation disabled, a pointer-up, a one-finger move that should only re-anchor, a drag of (5, -5), and a rotating pinch once rotation is enabled. Those expectations should hold unchanged. It would be worth making sure the test asserts that the move right after the pointer-up leaves the translation untouched, since that is exactly the transition that moves from the flag to the null check.

@@ -18,13 +18,10 @@
     private boolean rotateEnabled = true;
     private float minimumScale;
     /**
-     * True once last holds a measurement taken with the current set of fingers.
+     * The last event's measurement, or null while there is none taken with the current set of
+     * fingers.
      */
-    private boolean anchored;
-    /**
-     * The last event's raw x and y of the first finger, distance and angle in degrees.
-     */
-    private float[] last;
+    private Measurement last;
 
     public MultiTouchListener setRotateEnabled(boolean rotateEnabled) {
         this.rotateEnabled = rotateEnabled;
@@ -41,41 +38,41 @@
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_POINTER_UP) {
             // The fingers left are measured afresh at the next move.
-            anchored = false;
+            last = null;
         } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN
                 || action == MotionEvent.ACTION_MOVE) {
-            float[] gesture = measure(view, event);
+            Measurement gesture = measure(view, event);
             // Down events only record; a move right after a finger lifts also only records, since
-            // anchored is false.
-            if (anchored && action == MotionEvent.ACTION_MOVE) {
+            // last is null.
+            if (last != null && action == MotionEvent.ACTION_MOVE) {
                 if (event.getPointerCount() == 1) {
                     // Raw coordinates do not move with the view, so dragging does not feed back:
                     // raw x going from 10 to 40 moves the view 30.
-                    view.setTranslationX(view.getTranslationX() + gesture[0] - last[0]);
-                    view.setTranslationY(view.getTranslationY() + gesture[1] - last[1]);
+                    view.setTranslationX(view.getTranslationX() + gesture.rawX - last.rawX);
+                    view.setTranslationY(view.getTranslationY() + gesture.rawY - last.rawY);
                 } else {
                     // Skipped when the fingers coincided last time, which would divide by zero.
-                    if (last[2] > 0) {
+                    if (last.distance > 0) {
                         // Scales by the distance ratio: fingers going from 40px apart to 20px at
                         // scale 1 give 0.5.
-                        float scale = Math.max(minimumScale, view.getScaleX() * gesture[2] / last[2]);
+                        float scale = Math.max(minimumScale, view.getScaleX() * gesture.distance / last.distance);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
                     if (rotateEnabled) {
-                        view.setRotation(view.getRotation() + gesture[3] - last[3]);
+                        view.setRotation(view.getRotation() + gesture.angle - last.angle);
                     }
                 }
             }
             last = gesture;
-            anchored = true;
         }
         // Consuming every event keeps the later events of the gesture coming to this view.
         return true;
     }
 
-    private static float[] measure(View view, MotionEvent event) {
-        float[] gesture = {event.getRawX(), event.getRawY(), 0, 0};
+    private static Measurement measure(View view, MotionEvent event) {
+        float distance = 0;
+        float angle = 0;
         if (event.getPointerCount() > 1) {
             // The vector between the fingers, turned and scaled from the view's frame to its
             // parent's.
@@ -87,9 +84,27 @@
             // holds.
             double x = view.getScaleX() * (dx * Math.cos(radians) - dy * Math.sin(radians));
             double y = view.getScaleX() * (dx * Math.sin(radians) + dy * Math.cos(radians));
-            gesture[2] = (float) Math.hypot(x, y);
-            gesture[3] = (float) Math.toDegrees(Math.atan2(y, x));
+            distance = (float) Math.hypot(x, y);
+            angle = (float) Math.toDegrees(Math.atan2(y, x));
         }
-        return gesture;
+        return new Measurement(event.getRawX(), event.getRawY(), distance, angle);
+    }
+
+    /**
+     * One event's raw x and y of the first finger, and the distance and angle in degrees between
+     * the first two fingers, both zero for a single finger.
+     */
+    private static final class Measurement {
+        final float rawX;
+        final float rawY;
+        final float distance;
+        final float angle;
+
+        Measurement(float rawX, float rawY, float distance, float angle) {
+            this.rawX = rawX;
+            this.rawY = rawY;
+            this.distance = distance;
+            this.angle = angle;
+        }
     }
 }
